When the app does not supply its own user id, initialization falls back to a user id kept in local storage. Today, if reading that storage fails for any reason, for example a transient error, the code makes up a fresh id and writes it over the stored one. The user's stable identity is then lost for good, and every later session reports a different user. A failed read should never destroy a stored id. The session may use a temporary id, but the stored value must stay in place so that later launches can recover it.

When `config.isUserIdSet()` is false, `execute` builds a `PrefsStore` and a `ValueCipher` and then resolves the user id inline. A single `try` wraps both `store.read(userIdKey)` and `cipher.decrypt(userId)`. A `CipherException` from decryption sets `userId` to the empty string. Any other `Throwable` from the read or the decrypt, caught by the outer handler, sets `userId` to null. After that, one check, `TextUtils.isEmpty(userId)`, decides everything. It generates a random UUID and unconditionally writes its encrypted form back under `userIdKey`.

The trouble is that this one check merges two very different situations. In the first, the store was read and held nothing usable: the key was missing, the value was empty, or the value could not be decrypted. Creating and persisting a new id is right there. In the second, the read itself threw. The code then knows nothing about what is stored, yet it still overwrites the key. If the failure was transient, a perfectly good stored id is replaced. From then on the user looks like a new user, and nothing can undo that.

Take two examples. Say the store holds an encrypted id for "A" and `store.read` throws once. Today `userId` becomes null, a new UUID "B" is generated, and "B" is encrypted and written, so "A" is gone. On the next launch the read succeeds and returns "B". With the fix, this session uses a random UUID, the stored value for "A" is not touched, and the next successful read returns "A" again. Now say the stored value exists but decryption throws `CipherException`. Both today and after the fix, a new id is generated and stored, because that value can never be used.

I want the read failure to stand out on its own. The inline block is already the largest piece of `execute`, and separating the read outcome from the decrypt outcome adds more branching. So I am moving the resolution into a private static helper, `resolveStoredUserId(Context)`, and returning early on a read failure. The call site shrinks to one assignment inside the existing `if`, just after `SyncHolder.getConfig(sdk).initialized = true`. The comment about reading or creating the stored id moves with the logic and is reworded to say when a new id is persisted, since the old wording would no longer be fully accurate.

I considered keeping the code inline and adding a boolean that records a read failure, then guarding the write with it. That works, but it leaves the `null` versus `""` sentinel juggling in place. Those two values are exactly what made the two cases indistinguishable in the first place, and a later edit could easily lose the distinction again. An early return from a helper makes it structural: there is no path from a failed read to `store.write`.

Inside the helper, `PrefsStore` and `ValueCipher` are still constructed outside any `try`, as they are today. A failure there still propagates out of `execute` into the outer `catch` and is reported as `EXCEPTION_ON_INIT`, so that behaviour stays. The read is wrapped in its own `try` that catches `Throwable` and returns a fresh UUID without writing. Decryption keeps the `CipherException` catch and also catches any other `Throwable`. Either way the stored value counts as unusable and gets replaced, which matches today's result for decrypt errors, since those also ended in an overwrite. The final block is unchanged in spirit. If the resolved id is empty, a UUID is generated, encrypted and written, and a failed write is ignored as before.

There is one edge case to weigh. If reads fail on every launch, each session gets a different temporary id. That is no worse than today, where each such launch also produced a new id and additionally clobbered the store. Once reads recover, the original id comes back instead of the last random one. When the app supplies a user id through the config, the helper is not called and nothing changes. Likewise, nothing changes when the store reads fine and holds a decryptable id: that id is returned exactly as before.

Nothing outside this method changes shape. `userId` is still the local that is later passed to `sdk.startSession`. The helper is private and static and touches no fields of `sdk`, so `SingletonSendTask`, which reaches this task through `holder.delegate` and casts it, sees the same public fields and constructor. The stored format is untouched. The same key, cipher parameters and encrypted UUID string are used, so ids written by earlier builds still decrypt.

A test should pin down the behaviours that matter. With a store whose `read` throws and an existing stored value, initialization must complete, the session must get a non-empty id, and the stored value must be byte-for-byte unchanged afterwards. With a stored value that fails decryption, a new id must be written. With no stored value, a new id must be written and returned. With a valid stored id, that decrypted id must be returned and no write should occur.

These four cases together separate "could not look" from "looked and found nothing". Keeping that distinction explicit is the whole point of the fix.

@@ -141,30 +141,7 @@
 
             if (!config.isUserIdSet()) {
                 SyncHolder.getConfig(sdk).initialized = true;
-                // Reads the stored user id, or creates and stores a new one.
-                Context storeContext = sdk.controller.context.getApplicationContext();
-                PrefsStore store = new PrefsStore(storeContext, ControllerOwner.STORE_NAME);
-                ValueCipher cipher = new ValueCipher(storeContext.getPackageName(), AppFingerprint.compute(storeContext),
-                        ControllerOwner.CIPHER_SALT, BridgeBase.KEY_BYTES);
-                String userIdKey = ControllerOwner.USER_ID_KEY;
-                try {
-                    userId = store.read(userIdKey);
-                    if (userId != null && !TextUtils.isEmpty(userId)) {
-                        try {
-                            userId = cipher.decrypt(userId);
-                        } catch (CipherException e) {
-                            userId = "";
-                        }
-                    }
-                } catch (Throwable e) {
-                    userId = null;
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    try {
-                        store.write(userIdKey, cipher.encrypt(userId));
-                    } catch (Throwable ignored) {}
-                }
+                userId = resolveStoredUserId(sdk.controller.context.getApplicationContext());
             }
 
             boolean deferred;
@@ -203,4 +180,38 @@
             SyncHolder.reportInitError(sdk.initListener, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
     }
+
+    // Reads the stored user id, or creates a new one. A new id is stored only when the
+    // store could be read and held no usable value; when the read itself fails, a
+    // temporary id is returned and the stored value is left untouched.
+    private static String resolveStoredUserId(Context storeContext) {
+        PrefsStore store = new PrefsStore(storeContext, ControllerOwner.STORE_NAME);
+        ValueCipher cipher = new ValueCipher(storeContext.getPackageName(), AppFingerprint.compute(storeContext),
+                ControllerOwner.CIPHER_SALT, BridgeBase.KEY_BYTES);
+        String userIdKey = ControllerOwner.USER_ID_KEY;
+        String storedValue;
+        try {
+            storedValue = store.read(userIdKey);
+        } catch (Throwable e) {
+            return UUID.randomUUID().toString();
+        }
+        String userId = null;
+        if (storedValue != null && !TextUtils.isEmpty(storedValue)) {
+            try {
+                userId = cipher.decrypt(storedValue);
+            } catch (CipherException e) {
+                // The stored value cannot be decrypted; it is replaced below.
+                userId = null;
+            } catch (Throwable e) {
+                userId = null;
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            try {
+                store.write(userIdKey, cipher.encrypt(userId));
+            } catch (Throwable ignored) {}
+        }
+        return userId;
+    }
 }
